After a successful OTP validation reply that carries access data, the steps that finish the login do not reliably run in order or fail in one way. An exception thrown while the access token is being stored, or while sign-in or the account refresh is being started, skips the failure log and the generic alert. The refresh is also requested before sign-in has finished. Each step should begin only after the previous one succeeds, and every failure should be logged and end in the alert.

The header promises that any error in the chain is logged and becomes a generic alert, so the Single does not fail downstream. The code only keeps that promise for errors the steps emit. setAccessToken runs as a plain statement before any Rx chain exists, and signInWithCustomToken and updateAccountData are both called while the chain is still being put together. If any of these three calls throws, the exception leaves invoke before doOnError and onErrorReturn are attached. Nothing is logged, and DefaultErrorMapper never gets to produce the alert.

The second problem has the same cause. The argument to the first andThen is evaluated on the spot, so updateAccountData() is called before the sign-in Completable is even subscribed. Its subscription does wait for sign-in, but any work the method does before returning does not. If the interactor reads the current user or builds its request at that point, which I would have to check, it works from the state before sign-in.

I want every step inside the chain. Storing the token becomes a Completable.fromAction, and sign-in and refresh are each wrapped in Completable.defer, so the call itself happens on subscription, which andThen delays until the previous step completes. A try/catch around the block is the obvious alternative, but it would need a second copy of the logging and the alert, and it would do nothing about the early refresh call. Wrapping everything in a single Single.defer would catch the throws, yet inside it updateAccountData() would still be evaluated ahead of sign-in. Deferring per step solves both with operators from the library already in use.

Take a store that throws IllegalStateException("disk full"). Today invoke itself throws, logVerifyOtp is not called and no alert is returned. With the new chain the exception becomes an error signal, logVerifyOtp("disk full", false) runs, and DefaultErrorMapper supplies the result. Now take a sign-in that emits an error with the message "expired". Both forms log "expired" with false and return the mapped alert, but today updateAccountData() has already been called by then, while afterwards it is never called at all.

One timing difference is visible to callers: the token is now stored when the returned Single is subscribed, not when invoke returns, and subscribing twice would store it twice. MfaVerifyOtpMapper passes an instance of this class along as a function, probably to a flatMap, which subscribes straight away, so I expect no practical change there. The token still stays stored when sign-in or refresh fails, because I am not changing that policy. The Verified value, the TaskCompletionCallback with kind 0 and the failure handling remain at the end of the chain. The header and the comment on failed steps need to mention the new guarantees, including a failed store.

Tests should pin down that calling invoke without subscribing stores nothing, that updateAccountData is not called until a controllable sign-in Completable completes, and that it is not called when sign-in fails. One case each for a throw from storing, from starting sign-in and from starting the refresh should expect a single failure log and the mapped alert. A success case should still see Verified with the same Access.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful validation reply into the final access outcome. A missing access block ends
  * at once with a generic alert. Otherwise the access token is stored, then the Firebase custom
- * token is used to sign in and the account data is refreshed. Only after these steps is Verified
- * emitted and logged as a success. Any error in that chain is logged and becomes a generic alert,
- * so this Single does not fail downstream.
+ * token is used to sign in and the account data is refreshed. These steps run on subscription, and
+ * each one starts only when the one before it has completed. Only after them is Verified emitted
+ * and logged as a success. Any error in that chain, whether emitted or thrown by a step, is logged
+ * and becomes a generic alert, so this Single does not fail downstream.
  */
 package com.lyft.android.polaris.emailverification.services
 
@@ -11,6 +12,7 @@
 import auth2.AccessResult
 import auth2.AlertError
 import auth2.ResultAlertError
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import pb.api.endpoints.v1.lbs_bff.ReadPolarisLogin2FAValidateResponseDTO
@@ -35,20 +37,28 @@
                     accessToken = access.accessToken,
                 )
 
-                // The access token is stored before sign-in starts, whatever the outcome of the
-                // later steps.
-                service.tokenPreferences.apply {
-                    setAccessToken(accessToken.accessToken)
+                // Storing the access token is the first step of the chain. The token stays stored
+                // whatever the outcome of the later steps.
+                val stored = Completable.fromAction {
+                    service.tokenPreferences.setAccessToken(accessToken.accessToken)
                 }
 
-                // Sign in and refresh the account data before emitting the verified result
-                val verified = service.firebaseAuth.signInWithCustomToken(accessToken.firebaseToken)
-                    .andThen(service.updateAccountInteractor.updateAccountData())
+                // Sign-in and refresh are deferred, so each is called only when the step before it
+                // has completed, and an exception thrown by the call is an error of the chain.
+                val signedIn = stored.andThen(
+                    Completable.defer {
+                        service.firebaseAuth.signInWithCustomToken(accessToken.firebaseToken)
+                    },
+                )
+                val verified = signedIn
+                    .andThen(
+                        Completable.defer { service.updateAccountInteractor.updateAccountData() },
+                    )
                     .andThen(Single.just<Any>(AccessResult.Verified(accessToken)))
 
                 // Kind 0 makes the callback log a successful OTP check once Verified is emitted.
                 verified.doOnSuccess(TaskCompletionCallback(service, 0))
-                    // A failed sign-in or refresh is logged as an unsuccessful OTP check.
+                    // A failed store, sign-in or refresh is logged as an unsuccessful OTP check.
                     .doOnError { error -> service.analytics.logVerifyOtp(error.message, false) }
                     .onErrorReturn(DefaultErrorMapper)
             }
